The puzzle board only looks right when a game is set before the view is first laid out, and only once. If a game is set on a board that is already on screen, for example when starting the next puzzle, the board keeps the old cell size and offsets. The fresh paints also lose their stroke widths and text sizes, so lines become hairlines and digits tiny. A layout pass or touch before any game is set crashes. Fonts and sign bitmaps are rebuilt on every call. Setting a game should fully refresh the board at any time.

The view today does two jobs at two different times. setData builds every Paint from scratch, loads three typefaces from assets, colors the paints through a five-branch if/else chain keyed on game.puzzle.level, and decodes and rotates the inequality sign bitmap three times. onSizeChanged then reads game.puzzle.type and boardSize, computes lineStroke, thinLineStroke, lineSize, cellSize, the offsets, boardBaseRect and the text sizes, and writes the stroke widths and text sizes into those same paints. The two halves only fit together if setData runs first and onSizeChanged runs afterwards.

That order breaks in both directions. When onSizeChanged fires before any game is set, game is null and game.puzzle.type throws, and thickLinePaint is null as well. onTouchEvent reads this.game.status directly and selectCell does the same, so any touch before setData also crashes. When setData is called a second time on a board that is already laid out, onSizeChanged is not called again, since the size has not changed and it returns early on w == oldw && h == oldh anyway. Every Paint is then brand new, with Android's default stroke width of zero and default text size. boardSize is updated but cellSize, noteModeScale and the offsets still belong to the previous board.

Here is one example of the stale state. On a 900 by 900 view with a board of size 9, lineStroke is max(900 / 162, 2), about 5.56, so lineSize is 900 minus 2 times 5 = 890 and cellSize is about 98.9. Suppose the next game set on the same view has size 6. Today boardSize becomes 6 but cellSize stays 98.9, so the cells cover only about 593 pixels of the 890-pixel board. selectCell divides by the same stale cellSize, so taps on the lower right part select nothing. With the new lines, setData sees getWidth() and getHeight() already positive and recomputes everything, so cellSize becomes 890 / 6, about 148.3. The paints keep their widths because they are no longer thrown away.

I want setData to be safe to call at any point, before or after layout, as often as needed. I considered keeping setData as it is and simply forcing a layout pass afterwards. That would not help, because a requestLayout with an unchanged size never reaches onSizeChanged, and the early return there exists for good reason. The cleaner cause to fix is that geometry lives only inside a system callback. So I move the metric computation into its own method, updateMetrics(w, h), with exactly the lines onSizeChanged runs today. onSizeChanged calls it, then invalidateViews() as before. setData calls it too when the view already has a size.

onSizeChanged also needs a guard. If game is still null, it returns before computing anything, and setData computes the geometry once the game arrives. The stroke rule that reads game.puzzle.type moves into updateMetrics unchanged, so it is now evaluated against the current game rather than whichever game happened to be set at layout time. onTouchEvent and selectCell get the matching check on game being null. Without a game, onTouchEvent returns false as it does today for a game that is not playing, and selectCell does nothing.

The paints should be created once and only recolored afterwards. That way the stroke widths and text sizes written by updateMetrics survive a later setData, and the typefaces are loaded from assets only once per view. I split setData's paint construction into createPaints(), which runs only while numberPaint is still null. The board background, mark and line color paints keep their fixed colors there, because they never depended on the level. boardBackgroundPaint is still the same object, so getBitmap's temporary swap to white keeps working.

Coloring by level becomes applyTheme(). The five branches differ only in six color resources: cell, selected, same number, highlight, line (shared by thin and thick lines) and the sign filter. The number, candidate and note paints use the same resource in every branch. I turn that into a small int table with one row per level, plus named column indexes and a single text color constant, and I copy each resource value exactly from its branch. Row 0 holds the final else branch and rows 1 to 4 hold levels 2 to 5.

The lookup takes row level minus 1 when the level is between 2 and 5, and row 0 otherwise. That reproduces today's behaviour, where level 1, level 0 and anything above 5 all fall into the else branch. I read this.game.puzzle.level inside the method and cast the index to int, rather than passing the level in. That way the method does not depend on the exact numeric type of that field, which the current code only ever compares with int literals. applyTheme returns the resolved filter color, which the old chain kept in a local variable for the bitmap step.

The sign bitmaps follow the same split. loadSignBitmaps() keeps the present loading code: it takes the drawable for the SDK level, checks it for null, then takes the base bitmap, builds the three rotations and creates bitmapPaint with filtering on. It only runs while baseBitmap is null, because the image does not depend on the level. Today each setData creates three new rotated bitmaps, and the old ones are left to the garbage collector while the frame layer may still be holding them. tintSignBitmaps(filterColor) is the part that really varies per level. It applies the LightingColorFilter built from the base bitmap's first pixel and the filter color, then sets the alpha to 200, in the same order as today. It returns quietly when no bitmap could be loaded, which matches the present null check on the drawable, so the frame layer still sees baseBitmap as null in that case.

Repainting also changes. invalidateViews() only touches the selection and number layers, which suits its frequent use from the activity after input. After a new game the base and frame layers have new colors and possibly new geometry too. So setData invalidates every child through getChildCount() and getChildAt(). I do not widen invalidateViews itself, so its cheaper behaviour for the callers that use it often stays the same.

The edge cases are these. Calling setData before layout still leaves the geometry at its -1 defaults until onSizeChanged runs, exactly as today, and the layers already treat a null boardBaseRect as not ready. Calling setData after layout computes the geometry from getWidth() and getHeight(). Those are the same w and h that onSizeChanged received, so offsetX and offsetY come out identical. Changing level on the same view recolors the existing paints and re-tints the existing bitmaps. Changing board size recomputes cellSize from the new boardSize.

Behaviour in the single-call case should be unchanged. The same resources go into the same paints, the same metrics come out of the same formulas, and getBitmap still draws the board at offsetX * 2 + lineSize. The early return for an unchanged size stays as it is.

A test should pin down several things. It should set a game on a view that is already measured and then set a game of a different size, and check that cellSize equals lineSize divided by the new boardSize. It should check that thickLinePaint's stroke width and numberPaint's text size are still the computed values after the second setData. It should check that setting games of level 2 and then level 5 gives selectedPaint the level 5 color. Finally, it should check that a size change or a touch before any setData does not throw. The existing drawing test through getBitmap should keep passing unchanged.

@@ -75,6 +75,33 @@
     public Bitmap bitmap270;
     public Paint bitmapPaint;
 
+    // indexes into a row of LEVEL_COLORS
+    private static final int THEME_CELL = 0;
+    private static final int THEME_SELECTED = 1;
+    private static final int THEME_SAME_NUMBER = 2;
+    private static final int THEME_HIGHLIGHT = 3;
+    private static final int THEME_LINE = 4;
+    private static final int THEME_FILTER = 5;
+
+    /**
+     * Color resources of the board per puzzle level.
+     * Row 0 is used for every level that has no row of its own, rows 1 to 4 are levels 2 to 5.
+     */
+    private static final int[][] LEVEL_COLORS = {
+            // default
+            {2131100387, 2131100382, 2131100364, 2131100398, 2131100376, 2131100371},
+            // level 2
+            {2131100388, 2131100383, 2131100365, 2131100399, 2131100377, 2131100372},
+            // level 3
+            {2131100389, 2131100384, 2131100366, 2131100400, 2131100378, 2131100373},
+            // level 4
+            {2131100390, 2131100385, 2131100367, 2131100401, 2131100379, 2131100374},
+            // level 5
+            {2131100391, 2131100386, 2131100368, 2131100402, 2131100380, 2131100375},
+    };
+    /** Color resource of numbers, candidates and notes. */
+    private static final int TEXT_COLOR = 2131099726;
+
     public PuzzleView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,7 +161,7 @@
      * Selects the cell at the touched position, or clears the selection when outside the board.
      */
     public final void selectCell(final int x, final int y) {
-        if (this.game.status != PuzzleGame.GameStatus.Playing) {
+        if (this.game == null || this.game.status != PuzzleGame.GameStatus.Playing) {
             return;
         }
         final int col = (int) Math.floor((x - offsetX) / cellSize);
@@ -159,7 +186,31 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-
+        // paints and sign bitmaps are created once and only re-colored for later games
+        if (this.numberPaint == null) {
+            createPaints();
+        }
+        final int filterColor = applyTheme();
+        if (this.baseBitmap == null) {
+            loadSignBitmaps();
+        }
+        tintSignBitmaps(filterColor);
+
+        // When a game is set on a view that is already laid out, onSizeChanged is not
+        // called again, so the geometry has to be computed for the new board here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMetrics(getWidth(), getHeight());
+        }
+        // colors and geometry of every layer may have changed
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Creates the paints and loads the fonts used by the layers.
+     */
+    private void createPaints() {
         this.boardBackgroundPaint = new Paint();
         boardBackgroundPaint.setColor(ContextCompat.getColor(activity, 2131100397));
         boardBackgroundPaint.setAntiAlias(true);
@@ -204,75 +255,38 @@
         notePaint = new Paint();
         notePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Signika.otf"));
         notePaint.setAntiAlias(true);
-
-
-
-        int filterColor;
-
-
-
-        if (2 == this.game.puzzle.level) {
-            cellPaint.setColor(ContextCompat.getColor(activity, 2131100388));
-            selectedPaint.setColor(ContextCompat.getColor(activity, 2131100383));
-            sameNumberPaint.setColor(ContextCompat.getColor(activity, 2131100365));
-            highlightPaint.setColor(ContextCompat.getColor(activity, 2131100399));
-            thinLinePaint.setColor(ContextCompat.getColor(activity, 2131100377));
-            thickLinePaint.setColor(ContextCompat.getColor(activity, 2131100377));
-            filterColor = ContextCompat.getColor(activity, 2131100372);
-            numberPaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            candidatePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            notePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-
-
-        } else if (3 == this.game.puzzle.level) {
-            cellPaint.setColor(ContextCompat.getColor(activity, 2131100389));
-            selectedPaint.setColor(ContextCompat.getColor(activity, 2131100384));
-            sameNumberPaint.setColor(ContextCompat.getColor(activity, 2131100366));
-            highlightPaint.setColor(ContextCompat.getColor(activity, 2131100400));
-            thinLinePaint.setColor(ContextCompat.getColor(activity, 2131100378));
-            thickLinePaint.setColor(ContextCompat.getColor(activity, 2131100378));
-            filterColor = ContextCompat.getColor(activity, 2131100373);
-            numberPaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            candidatePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            notePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-
-        } else if (4 == this.game.puzzle.level) {
-            cellPaint.setColor(ContextCompat.getColor(activity, 2131100390));
-            selectedPaint.setColor(ContextCompat.getColor(activity, 2131100385));
-            sameNumberPaint.setColor(ContextCompat.getColor(activity, 2131100367));
-            highlightPaint.setColor(ContextCompat.getColor(activity, 2131100401));
-            thinLinePaint.setColor(ContextCompat.getColor(activity, 2131100379));
-            thickLinePaint.setColor(ContextCompat.getColor(activity, 2131100379));
-            filterColor = ContextCompat.getColor(activity, 2131100374);
-            numberPaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            candidatePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            notePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-        } else if (5 == this.game.puzzle.level) {
-            cellPaint.setColor(ContextCompat.getColor(activity, 2131100391));
-            selectedPaint.setColor(ContextCompat.getColor(activity, 2131100386));
-            sameNumberPaint.setColor(ContextCompat.getColor(activity, 2131100368));
-            highlightPaint.setColor(ContextCompat.getColor(activity, 2131100402));
-            thinLinePaint.setColor(ContextCompat.getColor(activity, 2131100380));
-            thickLinePaint.setColor(ContextCompat.getColor(activity, 2131100380));
-            filterColor = ContextCompat.getColor(activity, 2131100375);
-            numberPaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            candidatePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            notePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-
+    }
+
+    /**
+     * Colors the paints for the level of the current game.
+     *
+     * @return color used to tint the inequality signs
+     */
+    private int applyTheme() {
+        final int[] colors;
+        if (2 <= this.game.puzzle.level && this.game.puzzle.level <= 5) {
+            colors = LEVEL_COLORS[(int) (this.game.puzzle.level - 1)];
         } else {
-            cellPaint.setColor(ContextCompat.getColor(activity, 2131100387));
-            selectedPaint.setColor(ContextCompat.getColor(activity, 2131100382));
-            sameNumberPaint.setColor(ContextCompat.getColor(activity, 2131100364));
-            highlightPaint.setColor(ContextCompat.getColor(activity, 2131100398));
-            thinLinePaint.setColor(ContextCompat.getColor(activity, 2131100376));
-            thickLinePaint.setColor(ContextCompat.getColor(activity, 2131100376));
-            filterColor = ContextCompat.getColor(activity, 2131100371);
-            numberPaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            candidatePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-            notePaint.setColor(ContextCompat.getColor(activity, 2131099726));
-
-        }
-
+            colors = LEVEL_COLORS[0];
+        }
+
+        cellPaint.setColor(ContextCompat.getColor(activity, colors[THEME_CELL]));
+        selectedPaint.setColor(ContextCompat.getColor(activity, colors[THEME_SELECTED]));
+        sameNumberPaint.setColor(ContextCompat.getColor(activity, colors[THEME_SAME_NUMBER]));
+        highlightPaint.setColor(ContextCompat.getColor(activity, colors[THEME_HIGHLIGHT]));
+        thinLinePaint.setColor(ContextCompat.getColor(activity, colors[THEME_LINE]));
+        thickLinePaint.setColor(ContextCompat.getColor(activity, colors[THEME_LINE]));
+        numberPaint.setColor(ContextCompat.getColor(activity, TEXT_COLOR));
+        candidatePaint.setColor(ContextCompat.getColor(activity, TEXT_COLOR));
+        notePaint.setColor(ContextCompat.getColor(activity, TEXT_COLOR));
+
+        return ContextCompat.getColor(activity, colors[THEME_FILTER]);
+    }
+
+    /**
+     * Loads the inequality sign bitmap and its rotations.
+     */
+    private void loadSignBitmaps() {
         BitmapDrawable bmp;
         if(Build.VERSION.SDK_INT>=21){
             bmp = (BitmapDrawable) activity.getDrawable(2131230998);
@@ -303,10 +317,19 @@
             bitmapPaint = new Paint();
             bitmapPaint.setFilterBitmap(true);
 
-            LightingColorFilter colorFilter = new LightingColorFilter(baseBitmap.getPixel(0, 0), filterColor);
-            bitmapPaint.setColorFilter(colorFilter);
-            bitmapPaint.setAlpha(200);
-        }
+        }
+    }
+
+    /**
+     * Tints the inequality signs with the color of the current level.
+     */
+    private void tintSignBitmaps(final int filterColor) {
+        if (baseBitmap == null || bitmapPaint == null) {
+            return;
+        }
+        LightingColorFilter colorFilter = new LightingColorFilter(baseBitmap.getPixel(0, 0), filterColor);
+        bitmapPaint.setColorFilter(colorFilter);
+        bitmapPaint.setAlpha(200);
     }
 
     @Override
@@ -335,6 +358,19 @@
         }
 
 
+        if (this.game == null) {
+            // setData computes the geometry once the game is known
+            return;
+        }
+
+        updateMetrics(w, h);
+        invalidateViews();
+    }
+
+    /**
+     * Computes line strokes, cell size, offsets and text sizes for a view of the given size.
+     */
+    private void updateMetrics(final int w, final int h) {
         final int size = Math.min(w, h);
         final float f_size = size;
 
@@ -366,9 +402,6 @@
         numberY = (int) (cellSize / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2);
         candidateX = (int) ((cellSize - candidatePaint.measureText("9")) / 2);
         candidateY = (int) (cellSize / 2f - (candidatePaint.ascent() + candidatePaint.descent()) / 2);
-
-        invalidateViews();
-
     }
 
 
@@ -379,7 +412,7 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
 
-        if (this.game.status == PuzzleGame.GameStatus.Playing) {
+        if (this.game != null && this.game.status == PuzzleGame.GameStatus.Playing) {
 
             final int x = (int) event.getX();
             final int y = (int) event.getY();
